LTAImpl accepts a negative number of modes. Both the full constructor and setModesNumber store any int, so a result can claim -1 modes and nothing stops it. A mode count below zero has no meaning for an LTA result and should be refused where it is set. Valid counts, including zero, must keep working as they do today.

Right now `modesNumber` is a plain int field. The full constructor copies its argument straight in with `this.modesNumber = modesNumber;`, and `setModesNumber` does the same with `this.modesNumber = value;`. There is no check anywhere. The field's own comment says so openly: it notes that a negative count is accepted. A count of modes can be zero, when no mode has been fitted yet, which is also what the default constructor leaves. It can never be negative. A value like -1 most likely comes from an uninitialised sentinel or a subtraction gone wrong upstream. Once stored, it travels with the result and is much harder to trace later than at the point where it is set.

I want the refusal in both entry points, with one rule shared between them, so the constructor and the setter cannot drift apart. I will add a small private static helper that returns the value unchanged if it is zero or more and throws `IllegalArgumentException` otherwise. Both assignments will go through it. I considered having the constructor call `setModesNumber` directly. That would call an overridable public method from a constructor, so a subclass override could see a half-built object. A private static helper avoids that. I also considered clamping negatives to zero, but that silently hides the caller's mistake. An exception is the usual way a setter rejects a bad argument. It also leaves the current value untouched, because the check runs before the assignment.

I am deliberately not tying `modesNumber` to the held `modes` reference. The field holds a single `Mode`, but nothing in this class says how many modes that object stands for. Forcing, say, a count of 1 whenever `modes` is non-null would be a guess, and it could break valid data. That part of the field comment stays true and stays as it is. I will only correct the sentence about negative counts, and I will add a short comment at the constructor and the setter explaining the rejection.

For example, `setModesNumber(-1)` today stores -1, and `getModesNumber()` then returns -1. Afterwards the same call throws an `IllegalArgumentException` with the message "modesNumber must not be negative: -1", and the previous value, 0 on a fresh default instance, remains. Building a result with the full constructor and a `modesNumber` of 1 behaves exactly as before. The existing test that passes 1 together with a mode is unaffected, and so is zero. In the constructor, the inherited fields are assigned before the check runs. That does not matter, because when the check throws, the half-built object is never handed back to the caller.

A test should pin down four things. Zero and positive counts round-trip through both the constructor and the setter. A negative count makes the setter throw and leaves the earlier value readable. A negative count passed to the full constructor throws `IllegalArgumentException`. `Integer.MIN_VALUE` is rejected like any other negative.

@@ -19,7 +19,8 @@
 
 	/**
 	 * modesNumber is stored independently of modes. Nothing ties the count to the single Mode
-	 * held, and a negative count is accepted.
+	 * held. A negative count is rejected by both the full constructor and setModesNumber with an
+	 * IllegalArgumentException.
 	 */
 	protected int modesNumber;
 	/**
@@ -88,7 +89,8 @@
 		this.sampleSize = sampleSize;
 		this.dataset = dataset;
 		this.plotcateg = plotcateg;
-		this.modesNumber = modesNumber;
+		// A negative number of modes is meaningless and is refused here as in setModesNumber.
+		this.modesNumber = checkModesNumber(modesNumber);
 		// The Mode is kept by reference, so later changes made through the caller's object show
 		// here.
 		this.modes = modes;
@@ -118,7 +120,19 @@
 	 * Sets the value of the modesNumber property.	
 	 */
 	public void setModesNumber(int value) {
-	    this.modesNumber = value;
+	    // Throws IllegalArgumentException for a negative count; the current value is kept then.
+	    this.modesNumber = checkModesNumber(value);
+	}
+
+	/**
+	 * Returns the given number of modes unchanged if it is zero or more.
+	 * Shared by the full constructor and setModesNumber so both apply the same rule.
+	 */
+	private static int checkModesNumber(int value) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException("modesNumber must not be negative: " + value);
+	    }
+	    return value;
 	}
 
 	/**
